When an operator marks a tenant as moved in without OTP, the Yes/No dialog asks only a general question. It names neither the tenant nor the move-in date, so a wrong tenant or an outdated date is easily confirmed. Show the tenant's name and move-in date beneath the question. Leave out whichever is missing, and keep today's plain question when both are.

In the confirmation route for marking a move-in, the message is the bare text of are_you_sure_the_move_in_of_the_tenant_is_completed, fetched with getString and used with the title and the Yes and No labels. Nothing from the dashboard goes into it, so every tenant gets the same wording. TenantDashboardFragment attaches this listener to btnMarkMoveIn with type 2, and the same screen has ivEditMoveInDate for changing the date. An operator who taps the wrong tenant, or who forgets to correct the date first, has nothing in the dialog that would reveal it.

The values are already at hand, because tenantDashboard is in scope and offers getTenantName and getMoveInDate. I keep the existing question as the first line and put the details under it, through a small private helper that takes the question and the dashboard. One alternative is a new string resource with placeholders, but that means touching resources and every translation of them for two values that read well without any label. Putting the details in the title would crowd it, and the title should go on saying what the action is. I also leave out room and bed numbers, since bare numbers without labels would be confusing.

Take a tenant called Tenant A with a move-in date of 5 March 2024. Under the present lines the message is only the question. Under the new ones it is the question, an empty line, Tenant A, and then the date made with the pattern MMM dd, yyyy, which should read Mar 05, 2024 in an English locale. If the date is missing, the message is the question, an empty line and Tenant A. If the name is null and the date is present, the date follows the empty line directly.

The name can be null or made only of spaces, and the date can be null, so each is tested separately and skipped when there is nothing to show. When both are skipped the helper returns the question untouched, so no trailing line breaks reach the dialog. I trim the name so that stray spaces do not shift its line. The title, the two labels and the way the strings are fetched stay as they are. The listener holds a snapshot of the dashboard, so the date displayed is the one that snapshot carries; the fragment probably attaches a new listener when the dashboard reloads, but that still has to be checked.

A test should pin down four messages: both values present, only the name, only the date, and neither, the last being equal to the plain question. A name of only spaces should behave like a missing one. It is also worth opening the dialog once on a small screen, because I assume that its message view keeps line breaks and grows to fit two more lines of text, and that depends on a layout outside this listener.

@@ -145,7 +145,10 @@
                 FragmentActivity requireActivity = dashboardFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                 String title = dashboardFragment.getString(R.string.complete_tenant_move_in);
-                String message = dashboardFragment.getString(R.string.are_you_sure_the_move_in_of_the_tenant_is_completed);
+                // The question itself names nobody, so the tenant and the move-in date go under it
+                // for the operator to check before answering.
+                String question = dashboardFragment.getString(R.string.are_you_sure_the_move_in_of_the_tenant_is_completed);
+                String message = withMoveInDetails(question, tenantDashboard);
                 String positive = dashboardFragment.getString(R.string.yes);
                 String negative = dashboardFragment.getString(R.string.no);
                 // Without OTP move-in, a Yes/No confirmation is shown, and a MarkMoveInAction
@@ -287,6 +290,28 @@
     }
 
     /**
+     * Puts the tenant name and the move-in date under the question, each on its own line after an
+     * empty one. A missing or blank name and a missing date are left out; with neither, the
+     * question is returned as it is.
+     */
+    private static String withMoveInDetails(String question, TenantDashboard tenantDashboard) {
+        StringBuilder details = new StringBuilder();
+        String tenantName = tenantDashboard.getTenantName();
+        if (tenantName != null && !tenantName.trim().isEmpty()) {
+            details.append('\n').append(tenantName.trim());
+        }
+        Calendar moveInDate = tenantDashboard.getMoveInDate();
+        if (moveInDate != null) {
+            details.append('\n').append(com.bumptech.glide.c_2.w0(moveInDate, "MMM dd, yyyy"));
+        }
+        if (details.length() == 0) {
+            return question;
+        }
+        // Every detail starts with its own line break, so one more leaves the empty line.
+        return question + "\n" + details;
+    }
+
+    /**
      * Same fields as the other constructor, in fragment-then-dashboard order; both accept any type
      * value.
      */
